The shared constants carry two colour tables: the colour values and the input colour indices (0 to 9). They do not line up by position, because PURPLE and BLUE are swapped at the end. Every caller that turns a spoken or selected colour index into a colour value, or back again, has to write its own name-by-name pairing, and the comment only warns about the trap. We want one shared conversion in each direction. It should give a clear "unknown" answer for indices or values outside the tables, so the pairing lives in one place and cannot drift.

Right now the colour values RED through PURPLE and the indices INPUT_COLOR_RED through INPUT_COLOR_BLUE are separate lists of plain int fields. Nothing connects an entry in one list to its partner in the other. The comment above the index block explains the mismatch. The indices follow the value order until the last two: INPUT_COLOR_PURPLE is 8 and INPUT_COLOR_BLUE is 9, while the value fields list BLUE before PURPLE. So the tables have to be paired by name. A comment like that protects a reader, but it cannot protect code. Each caller that converts between the two has to carry its own copy of the pairing, and that copy is easy to get wrong at exactly the spot the comment describes.

COLOR_RGB_MAP looks like the place where a pairing might live. As declared here, though, it is a final field holding null, so nothing can look anything up in it. It is also public and typed as Map<Integer, Integer>, and other code probably refers to it, so I leave it alone instead of reassigning or removing it. The lookups I add will not depend on it.

I want two static methods on the class: getColorValue(int inputColor), which maps an input index to its colour value, and getInputColor(int colorValue), which goes the other way. Both use a switch whose case labels are the existing constants. Because every constant is a static final int initialised with a literal, the labels are compile-time constants and the switch compiles. Writing each case by name makes the pairing explicit and keeps it readable. A case reads INPUT_COLOR_PURPLE returning PURPLE, with no reliance on position, which is the thing the comment tells people to avoid. I considered building a pair of static maps in an initialiser. That adds mutable-collection concerns and ordering questions for no benefit over a fixed set of ten, so I use a plain switch.

Inputs that fall outside the tables need a defined answer. Every colour value here lies between 1344200 and 16717317, all positive and all below 16777216, the 24-bit RGB range. So -1 can never be a real colour value, and I add COLOR_VALUE_UNKNOWN = -1 next to the value fields. The indices run 0 to 9, so -1 also sits outside that range, and I add INPUT_COLOR_UNKNOWN = -1 beside them. Both share the number -1 with METHOD_NOT_IMPLEMENTED. That does not matter, because these sentinels belong to the colour domains and never travel as result codes. I chose a sentinel over throwing because the file already signals "no such thing" with plain ints, for example INVALID_SIGNAL_VALUE, and callers handling voice input will often see indices they have to reject quietly.

Here is an example. Suppose a caller wrongly pairs by position and asks for the value at index 8 in the value field order RED, ORANGE, LIGHTYELLOW, YELLOW, DARKGREEN, WILLOWGREEN, BLUEGREEN, LIGHTBLUE, BLUE, PURPLE. It gets BLUE, 3287225. With the new lookup, getColorValue(INPUT_COLOR_PURPLE), that is getColorValue(8), returns PURPLE, 9672379. In the other direction, getInputColor(3287225) returns INPUT_COLOR_BLUE, 9. A value such as 0, or an index such as 10 or -1, returns the matching unknown sentinel.

Comments also need updating. The file header says the class holds only static fields and a constructor, which stops being true once it has static methods. I reword it to mention the two lookups. The comment above the index block should keep its warning about the PURPLE/BLUE order, and it should now send readers to the lookups instead of leaving them to pair the tables themselves. I also put a short comment on the value fields stating that they are non-negative RGB values. That is the property the unknown sentinel relies on, and it should be stated where a future colour would be added.

Adding a colour later means a new value field, a new index field and one case in each switch. Putting both methods right after the index block keeps all of that in one screen. Each switch has exactly one case per constant. If two colours ever shared a value, the reverse switch would fail to compile with a duplicate label, which is a useful early warning instead of a silent collision.

Nothing existing changes. No field is renamed, retyped or given a new value, and the constructor stays exactly as it is. The methods are static, so using them never involves constructing the class. Any code that already pairs the tables by hand keeps working, and callers can move to the shared lookup when convenient.

A test should check all ten index-to-value pairs by name, with particular attention to 8 giving PURPLE and 9 giving BLUE. It should check that each value maps back to its own index, so the two methods are inverses over the table. It should also check that out-of-range inputs on both sides, such as -1, 10 and 0, return the corresponding unknown sentinel and not some real colour.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: service and bundle names, general result codes, size limits, error codes, and
- * two parallel color tables, one of values and one of input indices. The class holds only static
- * fields and a constructor.
+ * two parallel color tables, one of values and one of input indices. The class holds static
+ * fields, two static lookups that pair the color tables by name, and a constructor.
  */
 package com.huawei.hmsauto.intelligence.utils;
 
@@ -38,6 +38,11 @@
     public static final int API_NOT_SAME_ERROR = -3;
     public static final int ACTION_FAILED = 2;
     public static final int MAIN_BINDER_ID = 888;
+    /**
+     * Color values are RGB values below 0x1000000, so none of them is negative.
+     * COLOR_VALUE_UNKNOWN is returned by the color lookups below and never equals a real value.
+     */
+    public static final int COLOR_VALUE_UNKNOWN = -1;
     public static final int RED = 16717317;
     public static final int ORANGE = 16681992;
     public static final int LIGHTYELLOW = 13151568;
@@ -55,7 +60,8 @@
     /**
      * Input color indices run 0 to 9 and follow the order of the color value fields above, except
      * at the end. There PURPLE is 8 and BLUE is 9, while the value fields list BLUE before PURPLE,
-     * so pair the two tables by name, not by position.
+     * so pair the two tables by name, not by position. getColorValue and getInputColor do that
+     * pairing; use them instead of converting by hand.
      */
     public static final int INPUT_COLOR_RED = 0;
     public static final int INPUT_COLOR_ORANGE = 1;
@@ -67,6 +73,47 @@
     public static final int INPUT_COLOR_LIGHTBLUE = 7;
     public static final int INPUT_COLOR_PURPLE = 8;
     public static final int INPUT_COLOR_BLUE = 9;
+    public static final int INPUT_COLOR_UNKNOWN = -1;
+
+    /**
+     * Returns the color value for an input color index, or COLOR_VALUE_UNKNOWN when the index is
+     * not one of the INPUT_COLOR fields.
+     */
+    public static int getColorValue(int inputColor) {
+        switch (inputColor) {
+            case INPUT_COLOR_RED: return RED;
+            case INPUT_COLOR_ORANGE: return ORANGE;
+            case INPUT_COLOR_LIGHTYELLOW: return LIGHTYELLOW;
+            case INPUT_COLOR_YELLOW: return YELLOW;
+            case INPUT_COLOR_DARKGREEN: return DARKGREEN;
+            case INPUT_COLOR_WILLOWGREEN: return WILLOWGREEN;
+            case INPUT_COLOR_BLUEGREEN: return BLUEGREEN;
+            case INPUT_COLOR_LIGHTBLUE: return LIGHTBLUE;
+            case INPUT_COLOR_PURPLE: return PURPLE;
+            case INPUT_COLOR_BLUE: return BLUE;
+            default: return COLOR_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the input color index for a color value, or INPUT_COLOR_UNKNOWN when the value is not
+     * one of the color value fields.
+     */
+    public static int getInputColor(int colorValue) {
+        switch (colorValue) {
+            case RED: return INPUT_COLOR_RED;
+            case ORANGE: return INPUT_COLOR_ORANGE;
+            case LIGHTYELLOW: return INPUT_COLOR_LIGHTYELLOW;
+            case YELLOW: return INPUT_COLOR_YELLOW;
+            case DARKGREEN: return INPUT_COLOR_DARKGREEN;
+            case WILLOWGREEN: return INPUT_COLOR_WILLOWGREEN;
+            case BLUEGREEN: return INPUT_COLOR_BLUEGREEN;
+            case LIGHTBLUE: return INPUT_COLOR_LIGHTBLUE;
+            case PURPLE: return INPUT_COLOR_PURPLE;
+            case BLUE: return INPUT_COLOR_BLUE;
+            default: return INPUT_COLOR_UNKNOWN;
+        }
+    }
 
     public Constant() {
         throw new RuntimeException("stub");
